Each server lookup here picks its query in one of two ways. Some pass a bare number to a helper object, and the number is only explained in comments. Others call the DAO inline. This is easy to get wrong, and the two paths have already drifted. The static query entry points pass a VPN protocol through without lowercasing it, and they return every row for a server name instead of one. The filtered search also has no static entry point. Each lookup's query should be obvious from the method itself, and the static entry points should give the same results as the public methods.

Today every public lookup gets a handle from getDatabase.execute() and flatMaps it into a query, but the query is chosen in three different ways. getAll() uses a method reference to serverJoinDao::getAll. countServers and the filtered getAll use lambdas into private fetch methods. Most of the rest build a function object from another package, such as ServerQueryFunction, ServerKeyValueQueryFunction, ServerFilteredQueryFunction, PopOrServerQueryFunction or ProtocolServerQueryFunction. Each one gets this instance, the arguments and, for most of them, a trailing number. From what I know of those classes, each one calls back into one of the static query bridges here. For example, ServerQueryFunction chooses between queryPopServers, queryServersWithCountryCode and queryServersWithName. So every function-object lookup travels out of the class and back through a static bridge into a private fetch method.

The selector numbers carry the real risk. ServerQueryFunction gets 0 for pop servers, while ServerFilteredQueryFunction gets 1 for pop servers and 0 for country codes. The file needs a dedicated comment just to warn about that mismatch. The unfiltered city lookup uses ProtocolServerQueryFunction, but the filtered one uses PopOrServerQueryFunction with selector 1, and that also needs a comment. Nothing in the method itself shows which DAO call runs. A reader has to trust the numbers and the comments.

The two routes into a query have also drifted apart. getServersWithCountryCodeAndCityByVpnProtocol lowercases vpnProtocol with Locale.ROOT before building its function object. queryServersWithCountryCodeAndCityByVpnProtocol passes on whatever string it gets, and the comment in fetchServersWithCountryCodeAndCityByVpnProtocol says so. getServersWithName adds limit(1), but queryServersWithName does not, and its Javadoc says so. The filtered search is the odd one out in another way. Its body calls serverJoinDao.searchServersWithCountryCodeAndCity directly in a lambda, with no fetch method and no static bridge, so it is the only query with no static entry point.

My plan is to have every public method name its query directly. Each one flatMaps with a lambda into the private fetch method for that query, the same pattern countServers and the filtered getAll already use. The mapping from method to fetch follows the method names. getPopServers goes to fetchPopServers, getServersWithCountryCode to fetchServersWithCountryCode, and the filtered variants to their Filtered counterparts. The filtered city lookup goes to fetchServersWithCountryCodeAndCityFiltered, which is the same call that queryServersWithCountryCodeAndCityFiltered makes today. For the numbered objects, I am reading each selector as meaning what its method's name says. That is probably exactly what the objects do, since each public method's name and its selector comment agree.

I considered keeping the function objects and only fixing the bridges. That would leave the numbered dispatch in place, and the numbered dispatch is what lets the two paths drift. A small enum of selectors was another option, but the selector values belong to classes outside this file, and I do not want to change their contract. Lambdas into the existing fetch methods need nothing new from outside. They also match a pattern the file already uses.

Without the function objects, the five imports from that package are no longer used here, so I drop them. The classes themselves stay. They call the static bridges, and every bridge keeps its name and parameter list, so they still compile and still reach the same fetch methods.

For the protocol, the public method keeps calling vpnProtocol.toLowerCase(Locale.ROOT) before it subscribes. A null protocol therefore still throws at the call site, exactly as it does now. It then hands the lowercased value to fetchServersWithCountryCodeAndCityByVpnProtocol. The static bridge gains the same normalisation through a small private static helper. The helper passes null through unchanged, because the bridge currently hands a null straight to the DAO, and I do not want the bridge to start throwing for that input. Lowercasing with Locale.ROOT again in the bridge does no harm when a value is already lowercase. The comment in the fetch method that describes the difference becomes false, so it has to say that both paths now lowercase.

Take a caller that passes "WireGuard". Through the public method, the DAO receives "wireguard", both now and after the change. Through queryServersWithCountryCodeAndCityByVpnProtocol, the DAO receives "WireGuard" today and "wireguard" afterwards. A null through the public method still raises a NullPointerException at the call. A null through the bridge still reaches the DAO as null.

For names, the bridge applies limit(1) to what fetchServersWithName returns, and the Javadoc says so instead of warning about the difference. The Javadoc also still says the id is taken as the server name. If two rows are named "nl-01", queryServersWithName emits both today and only the first afterwards. getServersWithName emits only the first in both cases. I keep the outer limit(1) in getServersWithName. It caps the whole stream, not each handle's stream, so its result stays exactly as it is even if execute() were to emit more than one handle.

There is a typing trap here. The fetch methods return raw Observables. In a return statement, as in the filtered getAll, the target type Observable<ServerJoin> lets the flatMap compile with only an unchecked warning. Chaining .limit(1) directly after a flatMap whose lambda returns a raw type can leave the element type inferred as Object, and the result would then fail to convert. So in getServersWithName I first assign the flatMap result to a local Observable<ServerJoin> and then return its limit(1). The other public methods return the flatMap directly, as countServers does.

The filtered search gets its own private fetch method, which makes the same serverJoinDao call with the search text and filter passed through unchanged. It also gets a public static bridge, querySearchServersWithCountryCodeAndCityFiltered. The bridge follows the other bridges' convention: the instance comes first, the handle comes last, and the filter is taken as an array. The public filtered search then uses the fetch method like every other lookup, and its DAO call stays exactly the same.

The file header and the comment above countServers both describe numbered function objects, so they need rewriting to describe direct dispatch and the shared normalisation. The old selector comments inside the filtered pop and city methods go away along with the selectors. The comment in the filtered search about skipping the function objects no longer applies either. The remaining comments about getAll() overload binding and the empty filter array stay true.

A test should pin down a few things. Each public method should reach the expected ServerJoinDao method with its arguments in order, particularly the pop and country-code pairs whose selectors used to differ. queryServersWithCountryCodeAndCityByVpnProtocol should hand a lowercased protocol to the DAO, and should still hand null through as null. queryServersWithName should emit a single row when the DAO emits several. The new filtered search bridge and the public filtered search should both pass the same search text and filter array to the DAO. countServers and getAll() are not touched and should behave as before.

@@ -1,11 +1,11 @@
 /*
  * Reads server rows, mostly as ServerJoin records, from the SQLite store as RxJava Observables.
- * Every public method gets a database handle from getDatabase.execute() and flatMaps it into a
- * query. Some methods call a DAO directly through a lambda or method reference. Others hand this
- * instance, their arguments and a numeric selector to a function object from the evnoria package.
- * The public static query methods take the instance and handle explicitly and forward to a private
- * fetch method, which makes one DAO call; every lookup goes through ServerJoinDao except the
- * count, which goes through ServerDao.
+ * Every public method gets a database handle from getDatabase.execute() and flatMaps it, through a
+ * lambda or method reference, into one of the private fetch methods or a DAO call, so the query a
+ * method runs is named in the method itself. The public static query methods take the instance and
+ * handle explicitly and forward to the same private fetch methods, applying the same protocol
+ * lowercasing and single-row name limit as the public methods. Each fetch method makes one DAO
+ * call; every lookup goes through ServerJoinDao except the count, which goes through ServerDao.
  */
 package com.cyvano.vpn.http.interactor.get;
 
@@ -18,12 +18,6 @@
 import com.cyvano.vpn.db.sqlite.filter.FilterPair;
 import com.cyvano.vpn.db.sqlite.models.ServerJoin;
 
-import evnoria.PopOrServerQueryFunction;
-import evnoria.ProtocolServerQueryFunction;
-import evnoria.ServerFilteredQueryFunction;
-import evnoria.ServerKeyValueQueryFunction;
-import evnoria.ServerQueryFunction;
-
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -46,7 +40,8 @@
     this.serverDao = serverDao;
   }
 
-  // The trailing number passed to each query function selects which query it runs.
+  // Each public method calls the fetch method for its query directly, so these methods and the
+  // static bridges below share one path per query.
   public Observable<Integer> countServers() {
     // The count goes through fetchCountServers, so it takes the same per-handle path as the static
     // queryCountServers bridge.
@@ -60,39 +55,43 @@
   }
 
   public Observable<ServerJoin> getPopServers(String countryCode) {
-    return getDatabase.execute().flatMap(new ServerQueryFunction(this,
-        countryCode, 0));
+    return getDatabase.execute().flatMap(database -> fetchPopServers(countryCode, database));
   }
 
   public Observable<ServerJoin> getServersWithCountryCode(String countryCode) {
-    return getDatabase.execute().flatMap(new ServerQueryFunction(this,
-        countryCode, 1));
+    return getDatabase.execute().flatMap(
+        database -> fetchServersWithCountryCode(countryCode, database));
   }
 
   public Observable<ServerJoin> getServersWithCountryCodeAndCity(String countryCode, String city) {
-    return getDatabase.execute().flatMap(new ProtocolServerQueryFunction(this, countryCode, city));
+    return getDatabase.execute().flatMap(
+        database -> fetchServersWithCountryCodeAndCity(countryCode, city, database));
   }
 
   public Observable<ServerJoin> getServersWithCountryCodeAndCityByVpnProtocol(String countryCode,
       String city,
       String vpnProtocol) {
 
+    // Lowercased here, before subscription, so a null protocol still fails at the call itself.
     String protocol = vpnProtocol.toLowerCase(Locale.ROOT);
-    return getDatabase.execute().flatMap(new ServerKeyValueQueryFunction(this,
-        countryCode, city, protocol, 0));
+    return getDatabase.execute().flatMap(
+        database -> fetchServersWithCountryCodeAndCityByVpnProtocol(countryCode, city, protocol,
+            database));
   }
 
   public Observable<ServerJoin> getServersWithName(@NonNull String name) {
     // limit(1) keeps only the first emitted row and then unsubscribes, so several servers sharing
-    // a name still give one result, and no match completes empty.
-    return getDatabase.execute().flatMap(new ServerQueryFunction(this, name,
-        2)).limit(1);
+    // a name still give one result, and no match completes empty. The typed local lets the
+    // element type come from the declaration before limit is applied.
+    Observable<ServerJoin> servers = getDatabase.execute().flatMap(
+        database -> fetchServersWithName(name, database));
+    return servers.limit(1);
   }
 
   public Observable<ServerJoin> searchServersWithCountryCodeAndCity(String countryCode,
       String city, String search) {
-    return getDatabase.execute().flatMap(new ServerKeyValueQueryFunction(this, countryCode, city,
-        search, 1));
+    return getDatabase.execute().flatMap(
+        database -> fetchSearchServersWithCountryCodeAndCity(countryCode, city, search, database));
   }
 
   public Observable<ServerJoin> getAll(FilterPair... filter) {
@@ -102,33 +101,31 @@
   }
 
   public Observable<ServerJoin> getPopServers(String countryCode, FilterPair... filter) {
-    // Selector values belong to each function class: ServerQueryFunction gets 0 for the unfiltered
-    // pop servers, while ServerFilteredQueryFunction gets 1 here and 0 for the country-code
-    // variant below.
-    return getDatabase.execute().flatMap(new ServerFilteredQueryFunction(this,
-        countryCode, filter, 1));
+    // Each filtered lookup passes its filter array unchanged to the Filtered fetch method for the
+    // same query as its unfiltered counterpart.
+    return getDatabase.execute().flatMap(
+        database -> fetchPopServersFiltered(countryCode, filter, database));
   }
 
   public Observable<ServerJoin> getServersWithCountryCode(String countryCode,
       FilterPair... filter) {
-    return getDatabase.execute().flatMap(new ServerFilteredQueryFunction(this,
-        countryCode, filter, 0));
+    return getDatabase.execute().flatMap(
+        database -> fetchServersWithCountryCodeFiltered(countryCode, filter, database));
   }
 
   public Observable<ServerJoin> getServersWithCountryCodeAndCity(String countryCode, String city,
       FilterPair... filter) {
-    // The unfiltered city lookup uses ProtocolServerQueryFunction, but this filtered one uses
-    // PopOrServerQueryFunction with selector 1.
-    return getDatabase.execute().flatMap(new PopOrServerQueryFunction(this, countryCode, city,
-        filter, 1));
+    return getDatabase.execute().flatMap(
+        database -> fetchServersWithCountryCodeAndCityFiltered(countryCode, city, filter,
+            database));
   }
 
   public Observable<ServerJoin> searchServersWithCountryCodeAndCity(String countryCode,
       String city, String search, FilterPair... filter) {
-    // The filtered search skips the function objects and calls the DAO in a lambda, passing the
-    // search text and filter unchanged.
-    return getDatabase.execute().flatMap((sqliteDatabase) ->
-        this.serverJoinDao.searchServersWithCountryCodeAndCity(sqliteDatabase, countryCode, city, search, filter));
+    // The search text and filter reach the DAO unchanged.
+    return getDatabase.execute().flatMap(
+        database -> fetchSearchServersWithCountryCodeAndCityFiltered(countryCode, city, search,
+            filter, database));
 
   }
 
@@ -173,10 +170,21 @@
         iSQLiteDatabase);
   }
 
+  public static Observable querySearchServersWithCountryCodeAndCityFiltered(GetServers instance,
+      String countryCode, String city, String search, FilterPair[] pairs,
+      ISQLiteDatabase iSQLiteDatabase) {
+    return instance.fetchSearchServersWithCountryCodeAndCityFiltered(countryCode, city, search,
+        pairs, iSQLiteDatabase);
+  }
+
+  /**
+   * The protocol is lowercased with Locale.ROOT, as getServersWithCountryCodeAndCityByVpnProtocol
+   * does; a null protocol is passed on as null.
+   */
   public static Observable queryServersWithCountryCodeAndCityByVpnProtocol(GetServers instance,
       String countryCode, String city, String vpnProtocol, ISQLiteDatabase iSQLiteDatabase) {
-    return instance.fetchServersWithCountryCodeAndCityByVpnProtocol(countryCode, city, vpnProtocol,
-        iSQLiteDatabase);
+    return instance.fetchServersWithCountryCodeAndCityByVpnProtocol(countryCode, city,
+        normalizeProtocol(vpnProtocol), iSQLiteDatabase);
   }
 
   /**
@@ -188,12 +196,12 @@
   }
 
   /**
-   * Here id is forwarded as the server name; no limit(1) is applied on this path, unlike in
-   * getServersWithName.
+   * Here id is forwarded as the server name; as in getServersWithName, only the first matching
+   * row is emitted.
    */
   public static Observable queryServersWithName(GetServers instance, String id,
       ISQLiteDatabase iSQLiteDatabase) {
-    return instance.fetchServersWithName(id, iSQLiteDatabase);
+    return instance.fetchServersWithName(id, iSQLiteDatabase).limit(1);
   }
 
   public static Observable queryPopServersFiltered(GetServers instance, String countryCode,
@@ -249,8 +257,7 @@
   private Observable fetchServersWithCountryCodeAndCityByVpnProtocol(String countryCode,
       String city,
       String vpnProtocol, ISQLiteDatabase sqliteDatabase) {
-    // The public method lowercases vpnProtocol before it gets here, but the static bridge passes
-    // on whatever its caller gives.
+    // Both the public method and the static bridge lowercase vpnProtocol before it gets here.
     return this.serverJoinDao.getServersWithCountryCodeAndCityByVpnProtocol(sqliteDatabase,
         countryCode, city,
         vpnProtocol);
@@ -266,4 +273,18 @@
         search);
   }
 
+  private Observable fetchSearchServersWithCountryCodeAndCityFiltered(String countryCode,
+      String city, String search, FilterPair[] filter, ISQLiteDatabase sqliteDatabase) {
+    return this.serverJoinDao.searchServersWithCountryCodeAndCity(sqliteDatabase, countryCode, city,
+        search, filter);
+  }
+
+  /**
+   * Lowercases a protocol name the same way the public protocol lookup does; null passes through
+   * unchanged so the bridge keeps handing it to the DAO as before.
+   */
+  private static String normalizeProtocol(String vpnProtocol) {
+    return vpnProtocol == null ? null : vpnProtocol.toLowerCase(Locale.ROOT);
+  }
+
 }
